The bill window cannot actually be used from its side panel. The code, quantity, discount and total fields are created, but the right-hand panel is laid out empty. Nothing sends a typed code to the lookup, and nothing applies a quantity or discount to a bill row. The total never appears on screen.

The cashier should be able to:
- type or scan a code and press Enter to add it;
- open a quantity or discount entry for the selected row (or the last row), from a button or a function key;
- confirm with Enter or cancel with Escape;
- see the running total.

Nonsense input must not corrupt a row.

The constructor creates txtSifra, txtKolicina, txtPopust and txtIznos right after building an empty bordered JPanel called panel. The content pane's GroupLayout then gives that panel the right-hand column, but nothing is ever added to it and it gets no layout of its own. So none of the four fields is on screen. No listener is attached to any of them either. The rest of the class is written as if they were live. NadjenaSifra, Popust and KolicinaPopust toggle their visibility, clear them and grab focus on txtSifra, and IznosUkupno writes the total into txtIznos. Enter is private and, in this file, only reached from the article buttons that UbaciArtikleUPanel builds. In practice the cashier has no way to type a code or a quantity, and the total is computed into a field nobody sees.

The machinery for applying values is already there; the gap is purely the wiring. KolicinaPopust takes a quantity text and recomputes column 6 for the selected row, or for the last row when nothing is selected. Popust reads txtPopust, writes it into column 7 of the same target row and then calls KolicinaPopust. Both hide their field and bring txtSifra back afterwards. So the quantity and discount fields are clearly meant as pop-up entries that appear on demand and disappear once applied. The code field is the permanent one. I keep that model rather than inventing a new one.

I place the panel's contents in their own method rather than growing the already long constructor. The method stacks, from the top:
- a label and txtSifra;
- a label and txtKolicina;
- a label and txtPopust;
- two buttons that open the quantity and discount fields;
- and, pushed to the bottom by a stretching gap, a label and txtIznos.

The labels reuse JKasa.getABCSifra, getKolicina, getPopust and getIznos, which already name the table columns, so the wording stays consistent with the bill header. txtKolicina and txtPopust start hidden, matching how the existing methods leave them. I switch off honoring visibility on the panel's GroupLayout so hidden fields keep their slot. Otherwise the buttons and the total would jump up and down every time a field opens or closes. txtIznos becomes read-only and non-focusable because only IznosUkupno writes it. The two buttons are non-focusable so a click leaves the keyboard focus where the cashier is typing.

A second method attaches the behaviour. Enter in txtSifra passes the trimmed text to Enter. I trim because a scanner or a stray space would otherwise make the prepared-statement lookup in provjeraSifre miss an existing ABCSifra. F2 and F3 in the code field open the quantity and discount entries, and the two buttons do the same. Escape in either entry closes it without touching the bill. Function keys are the natural choice at a till, where the hand is on the keyboard or scanner rather than the mouse.

Opening an entry needs a guard. With an empty bill, KolicinaPopust falls back to row count minus one, which is -1, and getValueAt(-1, 5) throws. Popust with a blank field reads column 7 of row -1 in the same way. Both exceptions are only printed, but the field would still be hanging open with nothing to apply to. So opening does nothing except refocus the code field while the table has no rows. The Enter handlers of the two entries repeat the check in case the bill changes while a field is open. Opening one entry hides the other and clears the opened one, so two half-used fields never coexist.

Input validation belongs in front of the existing methods, not inside them. KolicinaPopust parses with Double.valueOf, and for text like "abc" it throws a NumberFormatException into its outer catch. The row stays as it was, but the field stays open holding the bad text, with only a stack trace as feedback.

The discount path is worse. Popust writes the raw text into column 7 before KolicinaPopust tries to parse it. A bad discount therefore sticks to the row, and every later recomputation of that row fails the same way. A discount above 100 parses fine and makes the line amount negative. For example, quantity 1, price 10 and discount 150 give 10 − 10/100×150 = −5.

So I add a small reader that accepts a comma or a dot and returns null for non-numbers. A quantity must be greater than zero and finite. A discount must lie between 0 and 100 inclusive. I write the comparisons as negated positives so that NaN, which fails every comparison, is rejected too. Rejected input clears the field and keeps focus there, leaving the row untouched. An empty quantity still goes through to KolicinaPopust so its existing "no value entered" message appears. An empty discount still goes through to Popust, which then reapplies the row's own discount and closes the field; that path is harmless.

Once the discount field is live, one interaction has to be dealt with. NadjenaSifra, on a repeated code, increments the quantity and then calls Popust to reapply the discount. Popust takes txtPopust's text whenever it is not blank. If the cashier applies 10 to one row and the text stays in the field, the next repeated code silently gives that row 10 percent too. The same happens if the cashier opens the discount entry, types, and then scans a code instead of pressing Enter.

I handle both. The discount's Enter handler clears txtPopust after Popust returns. Enter itself first closes both entries, clearing their text. Doing that inside Enter rather than in the code field's handler also covers the article buttons, which call Enter directly. The one visible consequence is that an empty code, which did nothing before, now still closes an open entry. Enter's comment has to say so.

Here is a concrete case. The bill has one row, price "10", quantity "2", discount "0", and the row is selected. Today there is no way to change its discount from the window. With the new lines, the cashier presses F3, types "10" and presses Enter. Popust writes "10" into column 7, and KolicinaPopust computes 2×10 − 20/100×10 = 18 into column 6 and "2.0" into column 4. IznosUkupno refreshes the visible total, and the discount field closes and empties. If the cashier typed "abc" or "101" instead, the field would just clear and wait, and column 7 would keep "0".

A second case covers a plain scan. Suppose a code exists in SkladisteMP1 and is already on the bill with quantity "1". Scanning it again into the focused code field calls NadjenaSifra, which raises column 4 to "2.0". Popust then finds txtPopust empty and reapplies the row's own discount instead of some leftover value.

The constructor also ends by queuing focus into the code field via the existing FokusirajTxtSifra. That helper was defined but never called, and without it the window opens with focus wherever Swing puts it, so the first scan would be lost. The file header describes the side panel, so I extend it with how the fields are reached and closed. The comments on Popust and KolicinaPopust remain true as they stand.

I deliberately leave the group buttons, whose click handler computes a group id and drops it, and the unused receipt-number, date and clerk fields alone. Those are separate gaps, and filling them would mix a second purpose into this one.

A test should pin down several behaviours:
- Enter in the code field reaches NadjenaSifra with surrounding spaces removed.
- With an empty bill, neither F2 nor F3 nor the buttons open a field.
- Quantity "3" on the only row yields "3.0" in column 4 and price times three, less discount, in column 6.
- Quantity "0", "-1", "abc" and "NaN" leave the row unchanged and the field open and empty.
- Discounts "101" and "x" leave column 7 unchanged.
- After a successful discount, txtPopust is empty, so a repeated scan keeps each row's own discount.
- Escape closes an entry with the row untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs a point-of-sale bill window with a bill table, group and article button panels, and a side
- * panel of text fields for code, quantity, discount and total. An item code goes through Enter to
- * NadjenaSifra. NadjenaSifra either raises the quantity of matching bill rows or, once
+ * panel of text fields for code, quantity, discount and total. An item code, typed into the code
+ * field or sent by an article button, goes through Enter to NadjenaSifra. The quantity and
+ * discount fields open from their buttons or with F2 and F3 in the code field, apply to the
+ * selected row (the last row when nothing is selected) on Enter, and close on Escape.
+ * NadjenaSifra either raises the quantity of matching bill rows or, once
  * provjeraSifre finds the code in SkladisteMP1, has PopuniTabluRacuni load it and Ubacivrijednost
  * append it. Popust and KolicinaPopust then rewrite a row's discount and line amount, and
  * IznosUkupno sums column 6 into the total field. The database methods share the conn and stmt
@@ -28,6 +31,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -124,6 +129,12 @@
 boolean skrolSlusacDodan = false;
 JScrollPane scrolTablaRacuni;
 private JTextField txtPopust;
+/**
+ * Side panel buttons that open the quantity and discount fields for the selected row, or the last
+ * row when nothing is selected.
+ */
+private JButton btnKolicina;
+private JButton btnPopust;
 
 
 
@@ -216,6 +227,10 @@
 		txtKolicina = new JTextField();
 		txtPopust = new JTextField();
 		txtIznos = new JTextField();
+		// The side panel holds the code, quantity, discount and total fields; the quantity and
+		// discount fields stay hidden until their buttons or keys open them.
+		PostaviSporedniPanel(panel);
+		PostaviUnosSporednogPanela();
 		// The bill table, group panel and article panel are stacked on the left and the side panel
 		// takes the right; the numbers are default sizes and every part can grow.
 		GroupLayout gl_contentPane = new GroupLayout(contentPane);
@@ -242,6 +257,86 @@
 		// Group buttons are filled from the Grupe table when the frame is built.
 		UbaciGrupeUPanel("SELECT * FROM Grupe ");
 
+		// The cashier starts by scanning or typing a code.
+		FokusirajTxtSifra();
+
+	}
+
+	/**
+	 * Lays out the side panel from top to bottom: code, quantity and discount with their labels,
+	 * the buttons that open the quantity and discount fields, and the bill total at the bottom. The
+	 * quantity and discount fields start hidden, but their space is kept so nothing moves when they
+	 * open or close.
+	 */
+	private void PostaviSporedniPanel(JPanel panel) {
+		Font fontPolja = new Font("Serif", Font.BOLD, 15);
+
+		JLabel lblSifra = new JLabel(JKasa.getABCSifra());
+		JLabel lblKolicina = new JLabel(JKasa.getKolicina());
+		JLabel lblPopust = new JLabel(JKasa.getPopust());
+		JLabel lblIznos = new JLabel(JKasa.getIznos());
+
+		txtSifra.setFont(fontPolja);
+		txtSifra.setColumns(10);
+		txtKolicina.setFont(fontPolja);
+		txtKolicina.setColumns(10);
+		txtKolicina.setVisible(false);
+		txtPopust.setFont(fontPolja);
+		txtPopust.setColumns(10);
+		txtPopust.setVisible(false);
+
+		// Only IznosUkupno writes the total, so the field is read-only and skipped by the focus
+		// order.
+		txtIznos.setFont(new Font("Serif", Font.BOLD, 22));
+		txtIznos.setEditable(false);
+		txtIznos.setFocusable(false);
+		txtIznos.setHorizontalAlignment(JTextField.RIGHT);
+
+		// The buttons do not take focus, so a click leaves it with the field the cashier types in.
+		btnKolicina = new JButton(JKasa.getKolicina());
+		btnKolicina.setFocusable(false);
+		btnPopust = new JButton(JKasa.getPopust());
+		btnPopust.setFocusable(false);
+
+		GroupLayout gl_panel = new GroupLayout(panel);
+		gl_panel.setHonorsVisibility(false);
+		gl_panel.setHorizontalGroup(gl_panel.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(gl_panel.createSequentialGroup().addContainerGap()
+						.addGroup(gl_panel.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(lblSifra)
+								.addComponent(txtSifra, GroupLayout.DEFAULT_SIZE, 107, Short.MAX_VALUE)
+								.addComponent(lblKolicina)
+								.addComponent(txtKolicina, GroupLayout.DEFAULT_SIZE, 107, Short.MAX_VALUE)
+								.addComponent(lblPopust)
+								.addComponent(txtPopust, GroupLayout.DEFAULT_SIZE, 107, Short.MAX_VALUE)
+								.addComponent(btnKolicina, GroupLayout.DEFAULT_SIZE, 107, Short.MAX_VALUE)
+								.addComponent(btnPopust, GroupLayout.DEFAULT_SIZE, 107, Short.MAX_VALUE)
+								.addComponent(lblIznos)
+								.addComponent(txtIznos, GroupLayout.DEFAULT_SIZE, 107, Short.MAX_VALUE))
+						.addContainerGap()));
+		gl_panel.setVerticalGroup(gl_panel.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(gl_panel.createSequentialGroup().addContainerGap()
+						.addComponent(lblSifra)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(txtSifra, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addGap(18)
+						.addComponent(lblKolicina)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(txtKolicina, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addGap(18)
+						.addComponent(lblPopust)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(txtPopust, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addGap(18)
+						.addComponent(btnKolicina)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(btnPopust)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(lblIznos)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(txtIznos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addContainerGap()));
+		panel.setLayout(gl_panel);
 	}
 
 	/**
@@ -337,10 +432,13 @@
 	}
 	
 	/**
-	 * Every non-empty code reaches NadjenaSifra whether or not the bill has rows; an empty code
-	 * does nothing.
+	 * Open quantity and discount fields are closed and emptied first. Every non-empty code then
+	 * reaches NadjenaSifra whether or not the bill has rows; an empty code only closes them.
 	 */
 	private void Enter(String sifra) {
+		// A half-typed quantity or discount is dropped, because NadjenaSifra calls Popust for a
+		// repeated code and Popust would read the discount field.
+		ZatvoriUnos();
 		micanjemisa = false;
 		// keep the bill table scrolled to the last row
 		if (!skrolSlusacDodan) {
@@ -378,6 +476,136 @@
 	private void FokusirajTxtSifra() {
 		// Ovako se fokusira
 		EventQueue.invokeLater(() -> txtSifra.requestFocusInWindow());
+	}
+
+	/**
+	 * Enter in the code field looks the trimmed code up. F2 and F3 there, or the two buttons, open
+	 * the quantity and discount fields. Enter in those fields applies a valid value to the selected
+	 * row, or the last row when nothing is selected, and Escape closes them without changing the
+	 * bill.
+	 */
+	private void PostaviUnosSporednogPanela() {
+		txtSifra.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				BlagajnaGoto.this.Enter(txtSifra.getText().trim());
+			}
+		});
+		txtSifra.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F2) {
+					OtvoriUnos(txtKolicina);
+				} else if (e.getKeyCode() == KeyEvent.VK_F3) {
+					OtvoriUnos(txtPopust);
+				}
+			}
+		});
+
+		btnKolicina.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				OtvoriUnos(txtKolicina);
+			}
+		});
+		btnPopust.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				OtvoriUnos(txtPopust);
+			}
+		});
+
+		txtKolicina.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String kolicina = txtKolicina.getText().trim();
+				if (tableRacun.getRowCount() == 0) {
+					ZatvoriUnos();
+					return;
+				}
+				// An empty field goes through so KolicinaPopust shows its own message; anything
+				// else must be a positive number before the row is touched.
+				if (kolicina.length() > 0) {
+					Double broj = ProcitajBroj(kolicina);
+					if (broj == null || !(broj > 0) || broj.isInfinite()) {
+						txtKolicina.setText("");
+						txtKolicina.grabFocus();
+						return;
+					}
+				}
+				KolicinaPopust(kolicina);
+			}
+		});
+
+		txtPopust.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String popust = txtPopust.getText().trim();
+				if (tableRacun.getRowCount() == 0) {
+					ZatvoriUnos();
+					return;
+				}
+				// Popust writes the text into the row before it is parsed, so only a percentage
+				// from 0 to 100 may reach it; an empty field reapplies the row's own discount.
+				if (popust.length() > 0) {
+					Double broj = ProcitajBroj(popust);
+					if (broj == null || !(broj >= 0 && broj <= 100)) {
+						txtPopust.setText("");
+						txtPopust.grabFocus();
+						return;
+					}
+				}
+				txtPopust.setText(popust);
+				Popust();
+				// Popust leaves the text in place, and a later repeated code would apply it again.
+				txtPopust.setText("");
+			}
+		});
+
+		KeyAdapter zatvaranjeUnosa = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					ZatvoriUnos();
+				}
+			}
+		};
+		txtKolicina.addKeyListener(zatvaranjeUnosa);
+		txtPopust.addKeyListener(zatvaranjeUnosa);
+	}
+
+	/**
+	 * Shows the given quantity or discount field empty and focused, and hides the other one. With
+	 * no rows on the bill there is nothing to apply to, so only the code field is focused.
+	 */
+	private void OtvoriUnos(JTextField polje) {
+		if (tableRacun.getRowCount() == 0) {
+			FokusirajTxtSifra();
+			return;
+		}
+		txtKolicina.setVisible(polje == txtKolicina);
+		txtPopust.setVisible(polje == txtPopust);
+		polje.setText("");
+		EventQueue.invokeLater(() -> polje.requestFocusInWindow());
+	}
+
+	/**
+	 * Empties and hides the quantity and discount fields and returns focus to the code field.
+	 */
+	private void ZatvoriUnos() {
+		txtKolicina.setText("");
+		txtKolicina.setVisible(false);
+		txtPopust.setText("");
+		txtPopust.setVisible(false);
+		txtSifra.setVisible(true);
+		FokusirajTxtSifra();
+	}
+
+	/**
+	 * Reads a typed number with either a comma or a dot as the decimal mark; returns null when the
+	 * text is not a number.
+	 */
+	private Double ProcitajBroj(String tekst) {
+		try {
+			return Double.valueOf(tekst.trim().replace(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
